In the small-venue inspection list, the row display type and what a tapped row opens are decided once, when the screen is built, from the starting danger filter and page path. The filter checkboxes can change that danger filter on any later load, but the rows keep the old type. After switching to "with hazards", tapping a record still opens the full detail screen instead of the hazard images, and switching back to "all" keeps opening the image screen. The row type and tap target should follow the filter each time the list loads, and rows fetched under the old filter should not stay on screen.

Today `initView` builds the adapter and sets its type from two conditions: `ExamineDanger > 0` gives type 1, and `pagePath == 8` then gives type 2, overriding the first. When neither holds, `setType` is never called, so the adapter keeps its starting type. That is probably 0, because the tap handler treats 0 as the ordinary case that opens `SxJianChaJiLuDetailActivity`. The tap handler reads `mAdapter.getType()` each time a row is tapped, so the type really decides where a tap goes: types 0 and 2 open the detail screen with the whole record, and type 1 opens `SxYinHuanImageActivity` with only the `ExamineId`.

`initNet`, however, can rewrite `ExamineDanger` from `cbAll`, `cbWuYinHuan` and `cbYouYinHuan` on every load, whenever one of them is checked, and the type is never recomputed after that. The request is sent with the new danger value, but the adapter keeps the type chosen from the value the screen started with. Take a venue list opened with `ExamineDanger` 0 and `pagePath` 0. The type is 0. The user checks `cbYouYinHuan` and refreshes, so `ExamineDanger` becomes 1 and the server returns hazard records, yet a tap still opens the detail screen. Now start instead with `ExamineDanger` 1, which gives type 1, and then check `cbAll`. `ExamineDanger` drops to -1 and records without hazards come back, but each tap opens the hazard image screen for a record that has no hazard.

I want one place that works out the type from the current `pagePath` and `ExamineDanger`, with the same precedence as today: `pagePath` 8 always gives 2, otherwise a danger value above 0 gives 1, otherwise 0. `initView` calls it in place of the two `if` statements, and `initNet` calls it again right after the checkboxes have set `ExamineDanger` and before the request is sent. The helper only calls `setType` when the computed type differs from `mAdapter.getType()`, and it reports whether anything changed. In `initView` this gives the same result as today for type 1 and type 2. In the remaining case it matches today as long as the adapter's starting type is 0, which is probably so, and even if it is not, that case now reaches the detail screen instead of doing nothing on tap.

I keep the precedence rather than, for example, letting the danger filter win over `pagePath` 8. The existing comment states plainly that the `pagePath` check wins. Screens opened with `pagePath` 8 come through the route helper that takes only a page path, so their type should stay 2 whatever the checkboxes say. With `pagePath` 8 and `cbYouYinHuan` checked, the new code still yields 2, exactly as the present `initView` would.

The harder question is what to do with the rows already on screen when the type changes. They were fetched under the old filter, and after the switch they would be drawn and tapped as the new type until the response arrives. On a refresh, page 1 clears them in `onResponse` anyway, so dropping them as soon as the type changes only removes that stale window. If the type changes on a load-more, probably because the user ticked a box and then scrolled instead of pulling to refresh, appending the next page of the new filter to rows of the old one would be wrong twice over. So when the type changes I clear the adapter and set `page` back to 1, which makes the request fetch the first page of the new filter. `page` is a field of the base fragment, as the anonymous observer's read of it shows, so assigning it there is fine. The base class probably advances it on load-more before calling `initNet`, and resetting it here only affects this one request.

I considered calling `notifyDataSetChanged` to redraw the old rows under the new type instead of clearing them. That would make old "no hazard" rows open the image screen, which is the same mismatch in the other direction, so clearing is the honest choice. A danger change that keeps the same type, such as -1 to 0, does not clear anything. That keeps today's behaviour for those switches and stays within the purpose of this change, which is that the type and tap target match the filter.

To make the three values readable, I give them private constant names in the fragment and use them both in the helper and in the tap handler. The adapter API stays `setType(int)` and `getType()`, and the numbers passed are unchanged, so nothing outside this class notices the names. The `initView` comment about precedence has to change, because it describes two sequential `setType` calls that no longer exist. `initNet` gets a short comment explaining why the rows are dropped.

Edge cases: `mAdapter` is created in `initView`, and `onResponse` already uses it without a check, so calling the helper from `initNet` adds no new ordering assumption. If no checkbox is checked, `ExamineDanger` keeps its earlier value, the helper computes the same type, and nothing is cleared or reset. The route helper that takes a venue and `ExamineWay`, and the one that takes only a page path, still build the fragment the same way and get the same starting type.

A test should pin down several things. Starting with danger 0, checking `cbYouYinHuan` and loading makes a tap open the image screen, and the adapter is empty before the response lands. Starting with danger 1 and checking `cbAll` switches taps back to the detail screen. With `pagePath` 8 the type stays 2 under every checkbox. A load-more that follows a filter change requests page 1, not the next page.

@@ -30,6 +30,11 @@
     private AppPresenter appPresenter = new AppPresenter();
     private SxInfo mSxInfo;
 
+    // Adapter display types; each one also decides which screen a tapped row opens.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PATH_8 = 2;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,26 +49,21 @@
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
 
-        // The pagePath check runs second, so it wins: with ExamineDanger 1 and pagePath 8 the type
-        // is first set to 1 and then to 2.
-        if (ExamineDanger > 0) {
-            mAdapter.setType(1);
-        }
-        if (pagePath == 8) {
-            mAdapter.setType(2);
-        }
+        // pagePath wins over the danger filter: with ExamineDanger 1 and pagePath 8 the type is 2.
+        // initNet works the type out again on every load, after the filter checkboxes are read.
+        updateAdapterType();
 
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
                 // Types 0 and 2 pass the whole record to the detail screen; type 1 passes only its
                 // ExamineId to the image screen; any other type does nothing on tap.
-                if (mAdapter.getType() == 0 || mAdapter.getType() == 2) {
+                if (mAdapter.getType() == TYPE_DETAIL || mAdapter.getType() == TYPE_PATH_8) {
                     Intent intent = new Intent(getActivity(), SxJianChaJiLuDetailActivity.class);
                     intent.putExtra("mJianCha", item);
                     getActivity().startActivity(intent);
 
-                } else if (mAdapter.getType() == 1) {
+                } else if (mAdapter.getType() == TYPE_IMAGE) {
 
                     Intent intent = new Intent(getActivity(), SxYinHuanImageActivity.class);
                     intent.putExtra("ExamineId", item.ExamineId);
@@ -100,6 +100,13 @@
         }
         if(cbYouYinHuan!=null && cbYouYinHuan.isChecked()){
             ExamineDanger = 1;
+        }
+
+        // The row type follows the danger filter as it stands now. Rows already shown were loaded
+        // and drawn for the old type, so they are dropped and paging starts again from page 1.
+        if (updateAdapterType()) {
+            mAdapter.clear();
+            page = 1;
         }
 
         appPresenter.getJianChaList(page, areaId, userId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
@@ -139,4 +146,27 @@
         });
 
     }
+
+    /**
+     * Works out the adapter type from the current filters: pagePath 8 always gives TYPE_PATH_8,
+     * otherwise an ExamineDanger above 0 gives TYPE_IMAGE and anything else TYPE_DETAIL.
+     * The adapter is only touched when the type differs from the one it has.
+     *
+     * @return true when the adapter type changed
+     */
+    private boolean updateAdapterType() {
+        int type;
+        if (pagePath == 8) {
+            type = TYPE_PATH_8;
+        } else if (ExamineDanger > 0) {
+            type = TYPE_IMAGE;
+        } else {
+            type = TYPE_DETAIL;
+        }
+        if (mAdapter.getType() == type) {
+            return false;
+        }
+        mAdapter.setType(type);
+        return true;
+    }
 }
